Changing one modem line on a serial port today means reading the port's control byte, flipping a bit and writing the whole byte back as two separate calls. If two threads do this on the same port at once, for example one raising DTR while another raises RTS, one change can silently overwrite the other. The per-device storage is also a plain map changed in place with no locking. Callers need a way to set and clear bits of one port's byte as a single step that returns the resulting byte. Concurrent reads, writes and record creation must stay consistent.

The records object holds a concurrent outer map from UsbDevice to a per-device HashMap of port index to byte. The field comment says so itself: the outer map is concurrent, but each inner map is plain and read and changed in place by getModem and setModem. The serial controller uses the class in a read-modify-write pattern. It fetches the byte with getModem, computes a new value and stores it with setModem. Nothing ties those two calls together.

That is the real gap. Suppose port 0 holds 0x00 and two threads run that pattern at the same time. One wants to set bit 0x01 and the other bit 0x02. Both read 0x00. One stores 0x01 and the other stores 0x02. The port ends at 0x01 or 0x02, never 0x03, and the device is then sent a byte missing one of the requested lines. Beyond lost updates, putting into a plain HashMap while another thread reads it is not safe in Java at all, even when the keys already exist. createRecord is also a check-then-act: containsKey followed by put. Two threads creating the same record can both pass the check, and the second map silently replaces the first.

I want one operation that applies a set mask and a clear mask to a single port's byte atomically and returns the byte now stored. The caller can then send that exact value. I also want the inner maps to be safe containers. I considered wrapping each method in synchronized on the whole object. That would work, but it serialises every device behind one lock, even though the outer map is already concurrent. A ConcurrentHashMap per device gives atomic per-key primitives that fit the job exactly. computeIfPresent performs the bit arithmetic under the bin lock for that key. replace only writes a key that already exists. putIfAbsent closes the creation race.

The new method, updateModem, computes (current | setMask) & ~clearMask. A bit named in both masks therefore ends up cleared, and the doc comment says so, so the order is not a guess. With computeIfPresent, a port index that was never created yields null and nothing is inserted. That matches the existing rule that only indices made by createRecord can be written. In that case the method throws the same "this device has no modem record about the serial" message setModem uses. With the earlier example, the two threads call it with setMask 0x01 and 0x02 and clearMask 0. The second computation sees the first one's result, so the port ends at 0x03 and each caller gets back the byte that was current after its own step.

setModem keeps its contract but becomes a single replace call. If replace returns null, the index was not in the record and the same exception as before is thrown. The extra records.put of the same map object, flagged by its own comment as storing the same map again, serves no purpose and goes away. getModem becomes a single get on the inner map. I factor the lookup of a device's map into a small private helper that throws "this device has no modem record" when the record is absent, so all three methods report a missing device the same way.

That helper also fixes a small inconsistency in the present lines. getModem and setModem first call containsKey and then get. If removeRecord runs in between, get returns null and the code falls into the "about the serial" branch, although the truth is that the whole device record is gone. Fetching once and testing for null reports the right message in that case.

One branch disappears. getModem today can throw "this serial's modem is null". Only createRecord and setModem ever store values, both from a primitive byte, so a stored null was already impossible, and a ConcurrentHashMap rejects null values outright. A null from get now means only that the key is missing, which maps to the existing "about the serial" message. Every reachable result and message of getModem and setModem stays as it was.

createRecord now builds the zeroed map first and calls putIfAbsent. When an entry already exists, it logs the same debug line and leaves the stored bytes untouched, so a second call for the same device still does not reset them. A serialCount of 0 still gives an empty record on which every get, set and update throws. The header comment gains a mention of the atomic update and now names all three accessors in the rule about creating and removing records. The field comment is rewritten so it no longer claims the inner maps are plain.

Callers keep compiling unchanged. createRecord, getModem, setModem and removeRecord have the same signatures, and the field is private, so swapping HashMap for ConcurrentHashMap is invisible outside. The HashMap import becomes unused and is dropped. The serial controller can move its get-then-set sequences onto the new method later, though that is a separate step in another class.

A test should pin several things. Many threads each setting a distinct bit on one port must end with all bits set. An update on an unknown device and on an out-of-range index must throw the two existing messages and must not create the index. A bit in both masks must come out cleared. The return value must equal what getModem reads right after. setModem on a missing index must still throw without adding it. createRecord called twice must keep a byte written in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one modem control byte for each serial port of each USB device, so callers can change
- * single bits and resend the whole byte. A device's record must be created, with every port
- * starting at zero, before getModem or setModem succeed. Removing it makes both throw again until
- * it is recreated.
+ * single bits and resend the whole byte. updateModem changes bits of one port in a single atomic
+ * step, so threads touching different bits of the same port do not lose each other's changes.
+ * A device's record must be created, with every port starting at zero, before getModem, setModem
+ * or updateModem succeed. Removing it makes all three throw again until it is recreated.
  */
 package usb.serial;
 
@@ -12,7 +13,6 @@
 
 import util.DebugLog;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,23 +21,21 @@
 public class ModemRecords {
 
     /**
-     * The outer map is concurrent, but each per-device HashMap is a plain map that getModem and
-     * setModem read and change in place.
+     * Both the outer map and each per-device map are concurrent, so a port byte can be read,
+     * replaced or updated in place while other threads work on the same device.
      */
-    private ConcurrentHashMap<UsbDevice, HashMap<Integer, Byte>> records = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<UsbDevice, ConcurrentHashMap<Integer, Byte>> records = new ConcurrentHashMap<>();
 
     /**
      * Ports are keyed 0 to serialCount-1; a serialCount of 0 gives an empty record, so every later
      * get or set for that device throws.
      */
     public void createRecord(UsbDevice device, int serialCount) {
-        if (!records.containsKey(device)) {
-            HashMap<Integer, Byte> hashMap = new HashMap<>();
-            for (int i = 0; i < serialCount; i++) {
-                hashMap.put(i, (byte) 0x0);
-            }
-            records.put(device, hashMap);
-        } else {
+        ConcurrentHashMap<Integer, Byte> hashMap = new ConcurrentHashMap<>();
+        for (int i = 0; i < serialCount; i++) {
+            hashMap.put(i, (byte) 0x0);
+        }
+        if (records.putIfAbsent(device, hashMap) != null) {
             // A second call for the same device keeps the existing bytes rather than resetting
             // them to zero.
             DebugLog.logDebug("the device already has modem record");
@@ -45,24 +43,26 @@
     }
 
     /**
+     * Looks the device's ports up once, so a record removed concurrently is reported as missing.
+     */
+    private ConcurrentHashMap<Integer, Byte> portsOf(UsbDevice device) throws CH347LibException {
+        ConcurrentHashMap<Integer, Byte> hashMap = records.get(device);
+        if (hashMap == null) {
+            throw new CH347LibException("this device has no modem record");
+        }
+        return hashMap;
+    }
+
+    /**
      * Throws a different message for a device with no record and for a port index outside the
      * record.
      */
     public byte getModem(UsbDevice device, int serialIndex) throws CH347LibException {
-        if (records.containsKey(device)) {
-            HashMap<Integer, Byte> hashMap = records.get(device);
-            if (hashMap != null && hashMap.containsKey(serialIndex)) {
-                Byte data = hashMap.get(serialIndex);
-                if (data != null) {
-                    return data.byteValue();
-                } else {
-                    throw new CH347LibException("this serial's modem is null");
-                }
-            } else {
-                throw new CH347LibException("this device has no modem record about the serial");
-            }
+        Byte data = portsOf(device).get(serialIndex);
+        if (data != null) {
+            return data.byteValue();
         } else {
-            throw new CH347LibException("this device has no modem record");
+            throw new CH347LibException("this device has no modem record about the serial");
         }
     }
 
@@ -70,17 +70,26 @@
      * Only overwrites ports created by createRecord and never adds a new index.
      */
     public void setModem(UsbDevice device, int serialIndex, byte data) throws CH347LibException {
-        if (records.containsKey(device)) {
-            HashMap<Integer, Byte> hashMap = records.get(device);
-            if (hashMap != null && hashMap.containsKey(serialIndex)) {
-                hashMap.put(serialIndex, data);
-                // Stores the same map object again.
-                records.put(device, hashMap);
-            } else {
-                throw new CH347LibException("this device has no modem record about the serial");
-            }
+        Byte previous = portsOf(device).replace(serialIndex, data);
+        if (previous == null) {
+            throw new CH347LibException("this device has no modem record about the serial");
+        }
+    }
+
+    /**
+     * Sets the bits in setMask and clears the bits in clearMask of one port's byte as a single
+     * step, so updates from other threads to the same port are not lost. A bit named in both
+     * masks ends up cleared. Returns the byte that is now stored; like setModem, it never adds a
+     * new index.
+     */
+    public byte updateModem(UsbDevice device, int serialIndex, byte setMask, byte clearMask)
+            throws CH347LibException {
+        Byte updated = portsOf(device).computeIfPresent(serialIndex,
+                (index, current) -> (byte) ((current | setMask) & ~clearMask));
+        if (updated != null) {
+            return updated.byteValue();
         } else {
-            throw new CH347LibException("this device has no modem record");
+            throw new CH347LibException("this device has no modem record about the serial");
         }
     }
 
